The transactions screen tests read the table by bare column numbers. The name column is read as 0 and the stock column as 2, repeated across several tests. Only a doc comment says what column 2 means, while the button and amount columns already have names. The stored stock check, db.getItem(...).getItem_count(), is also written out in five places. If the row layout changes, every one of those spots has to be found by hand. Each column position and the stock read should be defined once, and every check should keep at least its current strength.

The test class already names three positions in a row of tableTransactions: ADD, AMOUNT and REMOVE, which are 3, 4 and 5. The other two columns the assertions depend on have no names. The item name sits at 0 and the stock count at 2. Only the doc comment above the constants mentions column 2, and nothing mentions column 0. The tests therefore call column(R.id.tableTransactions, 2) in two places and column(R.id.tableTransactions, 0) in six places in the search test, with the literal index inline each time.

The same repetition shows up on the database side. addsAndRemovesStock, refusesEmptyAmountNonNumberAndRemovalBelowZero, allowsNegativeStockWhenEnabled, asksForTheDescriptionFirst and asksForTheDateAndTimeFirst each check the stored count with db.getItem(name).getItem_count(). The expression is short, but it appears five times. It also sits next to table reads that check the same number as shown on screen, so the two kinds of check are hard to tell apart at a glance.

The weakness is mostly about maintenance. Suppose the screen moves the count into another column, or adds one before it. The change would then mean hunting for bare 2s and 0s among calls that also use ADD, AMOUNT and REMOVE. It is easy to fix one and miss another. The file already chose to name column positions for the cells it clicks and types into. Naming the cells it reads follows that same choice.

My plan is to extend the existing constant line to NAME = 0, COUNT = 2, ADD = 3, AMOUNT = 4, REMOVE = 5. I will rewrite the doc comment so it lists all five columns in order instead of mentioning column 2 in passing. Next to change and only I will add three small private helpers. names() returns column(R.id.tableTransactions, NAME). counts() returns column(R.id.tableTransactions, COUNT). stock(item) returns db.getItem(item).getItem_count(). Each one gets a one-line comment saying whether it reads the table or the database, because that difference is the point of having two kinds of count check.

I also considered a single rows(int column) wrapper that keeps the index as a parameter. That would only shorten the call and leave the numbers at every call site, which is the actual problem. A richer helper that asserts whole arrays, such as a varargs expected-names check, would hide assertArrayEquals behind another layer. It would save little, because most call sites compare a single element or a length. Plain getters keep every assertion visible in the test body, and they match how only() already works: it returns a value and the test asserts on it.

The call sites change in step with this. In addsAndRemovesStock, the count column check becomes assertArrayEquals(new String[]{"4", "3"}, counts()), and the Soap check becomes assertEquals(3, stock("Soap")). For that test the values stay the same as today. Milk starts at 0 and gets 4 added, Soap starts at 5 and has 2 removed, so the column reads "4" then "3" and the stored Soap count is 3. The expected total of "7" is untouched.

allowsNegativeStockWhenEnabled is the one place where I tighten the check, since the rules allow sharpening but not loosening. It currently asserts only that element [0] of column 2 equals "-2". That would still pass if the table wrongly showed extra rows after the allowed removal. I will assert assertArrayEquals(new String[]{"-2"}, counts()) instead. With one item created at a count of 1 and 3 removed, the table holds exactly one row. The old check sees "-2" at index 0, and the new check sees the whole array {"-2"}. Both pass on the correct screen, but the new one also fails if a second row appears. The stored value check becomes assertEquals(-2, stock("Milk")), with the same expected value.

The remaining stock checks keep their numbers. The refusal test expects 1 after the three refused taps, the description test expects 6, and the date-and-time test expects 3 after 5 - 2. Only the way each value is read changes.

In searchesScansShowsAllAndLoadsMore every column(R.id.tableTransactions, 0) becomes names(). The length checks keep their values: 30 on the first page, 35 after the first load-more tap, and 30 again after button13. The single-row checks keep their expected arrays: {"Item 03"} for the name search, {"Item 07"} for the barcode search that overrides the typed name, and {"Item 07"} after scanning "777". The typed text, the clicks and the order of the steps stay the same. I deliberately do not fold the type-then-click-button3 sequences into a helper. The third search types only the barcode "999" and relies on whatever the name field holds at that point. A helper that typed both fields would silently change what that step exercises.

A few edge cases need care. names() and counts() must read the table fresh on each call, with nothing cached, because the search test calls names() after every click and expects to see the rebuilt table. The helpers are plain method calls, so each call goes back through column(). stock(item) keeps the existing behaviour when the item is missing, since it calls exactly the same db methods. COUNT and NAME are private to the test class, so nothing outside it depends on them, and the existing names ADD, AMOUNT and REMOVE keep their values.

I also need to check that comments stay true. The class header says the checks read the table, the toasts and the transactions the screen wrote back, and that is still accurate. The comment in addsAndRemovesStock about the total being the sum of the row counts still describes what counts() returns. The comment before the first search assertions still describes the page sizes. The only comment that would become incomplete is the doc comment on the constants, and I am rewriting it to describe all five positions.

After the change, each test should still pin down what it does today: the displayed counts, the stored counts, the transaction types and timestamps, the search results and the page sizes. The negative-stock case gains a check that exactly one row is shown. The whole file should compile against the same UiTest helpers it already uses, namely column, cell, click, text, type, toast, answer, dialog, find and scan. No new imports are needed, because assertArrayEquals and assertEquals are already imported statically.

@@ -30,10 +30,11 @@
 public class ManageTransactionsTest extends UiTest {
 
     /**
-     * Column positions within a row of tableTransactions: the add button, the amount field and the
-     * remove button. Column 2 holds the stock count that the assertions read.
+     * Column positions within a row of tableTransactions: the item name, the stock count, the add
+     * button, the amount field and the remove button. The name and count are what the assertions
+     * read; the others are what the tests type into and tap.
      */
-    private static final int ADD = 3, AMOUNT = 4, REMOVE = 5;
+    private static final int NAME = 0, COUNT = 2, ADD = 3, AMOUNT = 4, REMOVE = 5;
 
     private void open() {
         activity = Robolectric.buildActivity(ManageTransactions.class).setup().get();
@@ -58,6 +59,21 @@
         return transactions.get(0);
     }
 
+    /** The item names the table shows, top to bottom. */
+    private String[] names() {
+        return column(R.id.tableTransactions, NAME);
+    }
+
+    /** The stock counts the table shows, top to bottom, as the screen writes them. */
+    private String[] counts() {
+        return column(R.id.tableTransactions, COUNT);
+    }
+
+    /** The stock count stored for the item, read back from the db rather than from the table. */
+    private int stock(String item) {
+        return db.getItem(item).getItem_count();
+    }
+
     @Test
     public void addsAndRemovesStock() {
         // A device whose language writes other digits still logs the time in the table's shape.
@@ -71,7 +87,7 @@
         change(0, "4", ADD);
         change(1, "2", REMOVE);
 
-        assertArrayEquals(new String[]{"4", "3"}, column(R.id.tableTransactions, 2));
+        assertArrayEquals(new String[]{"4", "3"}, counts());
         assertEquals("7", text(R.id.text_total_count_transactions));
         Transaction added = only("Milk");
         assertEquals("add", added.getTransaction_type());
@@ -80,7 +96,7 @@
         // HH:mm:ss form under the Arabic default locale.
         assertTrue(added.getTimestamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("remove", only("Soap").getTransaction_type());
-        assertEquals(3, db.getItem("Soap").getItem_count());
+        assertEquals(3, stock("Soap"));
     }
 
     @Test
@@ -98,7 +114,7 @@
         // Only the prefix is compared, so the failure toast may carry more text after it.
         assertTrue(toast().startsWith(activity.getString(R.string.transaction_failed)));
 
-        assertEquals(1, db.getItem("Milk").getItem_count());
+        assertEquals(1, stock("Milk"));
         assertEquals(0, db.getNumberOfTransactions());
     }
 
@@ -112,8 +128,8 @@
 
         change(0, "3", REMOVE);
 
-        assertEquals(-2, db.getItem("Milk").getItem_count());
-        assertEquals("-2", column(R.id.tableTransactions, 2)[0]);
+        assertEquals(-2, stock("Milk"));
+        assertArrayEquals(new String[]{"-2"}, counts());
     }
 
     @Test
@@ -130,7 +146,7 @@
         // transaction's id.
         answer("From the market", BUTTON_POSITIVE);
 
-        assertEquals(6, db.getItem("Milk").getItem_count());
+        assertEquals(6, stock("Milk"));
         assertEquals("From the market", db.getTransactionDescription(only("Milk").getId()));
     }
 
@@ -157,7 +173,7 @@
         assertEquals("2024-01-05 09:05:00", removed.getTimestamp());
         assertEquals("Broken", db.getTransactionDescription(removed.getId()));
         // 5 - 2 = 3 once the dialog is confirmed.
-        assertEquals(3, db.getItem("Milk").getItem_count());
+        assertEquals(3, stock("Milk"));
     }
 
     @Test
@@ -171,32 +187,32 @@
         View loadMore = activity.findViewById(R.id.buttonLoadMoreTransactionItems);
         // The first page holds 30 rows. Load more adds the remaining 5, and the next tap hides the
         // button.
-        assertEquals(30, column(R.id.tableTransactions, 0).length);
+        assertEquals(30, names().length);
         click(loadMore);
-        assertEquals(35, column(R.id.tableTransactions, 0).length);
+        assertEquals(35, names().length);
         click(loadMore);
         assertEquals(View.GONE, loadMore.getVisibility());
 
         type(R.id.autoCompleteTextView, "Item 03");
         click(R.id.button3);
-        assertArrayEquals(new String[]{"Item 03"}, column(R.id.tableTransactions, 0));
+        assertArrayEquals(new String[]{"Item 03"}, names());
         type(R.id.autoCompleteTextView, "Item 03");
         type(R.id.autoCompleteTextView_barcode, "777");
         // With a name and a barcode both typed, the barcode decides: the result is Item 07, not
         // Item 03.
         click(R.id.button3);
-        assertArrayEquals(new String[]{"Item 07"}, column(R.id.tableTransactions, 0));
+        assertArrayEquals(new String[]{"Item 07"}, names());
         type(R.id.autoCompleteTextView_barcode, "999");
         click(R.id.button3);
         assertEquals(activity.getString(R.string.barcode_not_assigned), toast());
 
         click(R.id.button13);
         // button13 drops the filter and returns to the first page of 30.
-        assertEquals(30, column(R.id.tableTransactions, 0).length);
+        assertEquals(30, names().length);
 
         click(R.id.button_barcode);
         scan("777");
-        assertArrayEquals(new String[]{"Item 07"}, column(R.id.tableTransactions, 0));
+        assertArrayEquals(new String[]{"Item 07"}, names());
         // The total stays at 35 while one row is shown, so it counts all items, not only the
         // visible rows.
         assertEquals("35", text(R.id.text_total_count_transactions));
